Rework how the cart screen's more menu is prepared, so that it opens with the right items and icons on every device. Today the icons depend wholly on private platform internals, even on Android versions that offer a public way to show them, and if the internal field is not found they go missing without a trace. On the cart, the menu does not open at all when the setting for converting inventory to an order is absent; that should simply count as off. Icons, item visibility and titles should also be readable as separate concerns. Visible items and titles otherwise stay as they are.

The more menu is built in one go inside onClick: it creates the PopupMenu, digs into its private state to force icons on, inflates the menu, decides which items show, writes two titles, makes a last decision about convert_inv_to_design_order, and only then attaches the MenuItemClickListener and calls show. Everything before show is therefore a precondition for the user seeing anything. Two of those steps are weaker than they need to be, and both are hard to spot because the method mixes three concerns.

The first is the icon step. It lists the declared fields of the popup's class, looks for one named mPopup, and calls setForceShowIcon on the object it holds. That is an internal field of a platform class, and Android has restricted reflective access to such members since version 9. When a field is withheld, getDeclaredFields simply leaves it out of the array. The loop then finishes without a match, no exception is raised, and the catch block has nothing to print. The menu opens without icons and the log is silent, although the comment above the block promises that a failure is logged. Whether a given version actually withholds this field depends on the device and target SDK, so I treat that as a likely risk and not as a certainty.

The second is the convert item. Its condition calls equalsIgnoreCase on whatever settings.get returns for show_convert_inventory_to_order. Settings probably behave like a map, returning null for a key the server never sent. In that case the call throws on the cart, before the listener is attached and before show, so the tap brings up no menu and the exception leaves the click handler. One optional item should not be able to take the whole menu down.

For the icons, PopupMenu has had its own public setForceShowIcon since API level 29. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and use that method whenever it exists. Dropping reflection altogether would be tidier, but older devices would lose the icons they may get today, so the reflective route stays for them. Switching to the AndroidX popup would be another option, but it changes the widget and its theming for no gain here. The public call needs a compile SDK of at least 29, which the project probably has but which still has to be checked.

For the older route I ask PopupMenu.class for the mPopup field by name instead of looping. The result is the same when the field is there. When it is not, getDeclaredField throws NoSuchFieldException, which lands in the existing catch block and is printed, so the comment's promise finally holds. I also take the method directly from the helper object's class, since looking that class up again by its own name adds nothing.

For the convert item I turn the comparison round so that the literal "yes" is the receiver. A missing value then compares as false, and any casing of yes still counts. I keep it as a condition that only ever sets the item visible, because its default state comes from the menu resource, and forcing it to hidden elsewhere could change what some screens show.

With that settled, I split the work into applyVisibility, applyTitles and showItemIcons, and leave onClick as the sequence that creates, prepares and shows the popup. The convert decision moves in with the other visibility rules. It used to run after the titles were set, but a title and another item's visibility do not influence each other, so the order makes no difference. The title strings are assembled exactly as before. The fragment attaches this class as a click listener, and MenuItemClickListener keeps it as owner to reach the fragment, so the constructor, the public fragment field and onClick keep their signatures and the new methods are private.

Take the table temp_cart with the convert setting absent. The present condition passes its first half and then calls equalsIgnoreCase on null, so a NullPointerException is thrown and show is never reached. Under the new condition the second half is false, the item is left alone and the menu opens. With the value "YES" both forms make the item visible. With temp_wishlist neither form reads the setting, because the first half already fails. For icons, a device on API 34 goes through reflection today and will call the public method directly, while one on API 28 keeps using the mPopup field.

A test should pin down that tapping on the cart with the convert setting missing still shows the menu, and that "yes" in mixed case still reveals the item there but not on the wishlist. Icons are best checked on one device below API 29 and one at or above it, since the two take different routes.

@@ -5,6 +5,7 @@
  */
 package app.cart4;
 
+import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,25 +30,16 @@
     @Override
     public final void onClick(View v) {
         PopupMenu popup = new PopupMenu(fragment.getActivity(), v);
-        // Uses reflection to make the popup show item icons; if this fails the error is logged and
-        // the menu still opens.
-        try {
-            // Force the popup to show item icons
-            Field[] fields = popup.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                if ("mPopup".equals(field.getName())) {
-                    field.setAccessible(true);
-                    Object menuPopupHelper = field.get(popup);
-                    Method setForceShowIcon = Class.forName(menuPopupHelper.getClass().getName()).getMethod("setForceShowIcon", boolean.class);
-                    setForceShowIcon.invoke(menuPopupHelper, true);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showItemIcons(popup);
         popup.getMenuInflater().inflate(2131689481, popup.getMenu());
-        Menu moreMenu = popup.getMenu();
+        applyVisibility(popup.getMenu());
+        applyTitles(popup.getMenu());
+        popup.setOnMenuItemClickListener(new MenuItemClickListener(this));
+        popup.show();
+    }
+    
+    // Decides which items show, from the fragment's table and the app settings.
+    private void applyVisibility(Menu moreMenu) {
         // Remove all appears only when show_remove_all_cartshortlist is "yes" in any case.
         moreMenu.findItem(R.id.my_shortlist).setVisible("yes".equalsIgnoreCase(AppConfig.getInstance().settings.get("show_remove_all_cartshortlist")));
         // With named wishlists enabled, both transfer items are hidden; otherwise each is shown
@@ -65,15 +57,35 @@
         priceBasedItem.setVisible(false);
         MenuItem orderListItem = moreMenu.findItem(R.id.order_list);
         orderListItem.setVisible(false);
+        // Made visible here only for the cart when show_convert_inventory_to_order is "yes"; a
+        // missing setting counts as off.
+        if(fragment.tableName.equalsIgnoreCase("temp_cart") && "yes".equalsIgnoreCase(AppConfig.getInstance().settings.get("show_convert_inventory_to_order")))
+            moreMenu.findItem(R.id.convert_inv_to_design_order).setVisible(true);
+    }
+    
+    private void applyTitles(Menu moreMenu) {
         String strListName = AppConfig.getInstance().settings.get("shortlist_label");
         // Titles are built from resource strings around the configured shortlist label.
         moreMenu.findItem(R.id.moveToCart).setTitle(fragment.getString(2131952993) + strListName);
         moreMenu.findItem(R.id.moveToWishList).setTitle(fragment.getString(2131952992) + strListName + fragment.getString(2131952964));
-        // Made visible here only for the cart when show_convert_inventory_to_order is "yes".
-        if(fragment.tableName.equalsIgnoreCase("temp_cart") && AppConfig.getInstance().settings.get("show_convert_inventory_to_order").equalsIgnoreCase("yes"))
-            moreMenu.findItem(R.id.convert_inv_to_design_order).setVisible(true);
-        popup.setOnMenuItemClickListener(new MenuItemClickListener(this));
-        popup.show();
+    }
+    
+    // Makes the popup show item icons. PopupMenu has a public method for this from API level 29;
+    // before that reflection is used, and if it fails the error is logged and the menu still opens.
+    private void showItemIcons(PopupMenu popup) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            popup.setForceShowIcon(true);
+            return;
+        }
+        try {
+            Field popupField = PopupMenu.class.getDeclaredField("mPopup");
+            popupField.setAccessible(true);
+            Object menuPopupHelper = popupField.get(popup);
+            Method setForceShowIcon = menuPopupHelper.getClass().getMethod("setForceShowIcon", boolean.class);
+            setForceShowIcon.invoke(menuPopupHelper, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
 }
